The search box in the problem description dialog only finds a description when the typed text occurs in its content exactly as typed. A different letter case, a full-width bracket from a Chinese keyboard, a stray space, or two words that are not adjacent all hide the wanted row. The picture standard shown in the row is not searched at all.

Search should ignore case and character width, accept several whitespace-separated words in any order, and cover both texts of a row. Every hit should be highlighted in both texts. Blank input should show the full list in its usual order.

The whole search rests on one expression in applyFilter: a row is kept when (it.content ?: "").contains(searchWord) is true. searchWord is whatever setSearchWord receives, stored without any preparation. The comment above the filter says the same thing, that this is a case-sensitive substring test on content.

That test is too strict for a box where people type fragments from memory. Take a description whose content is "Box (broken) with (wet)". Typing "Box" finds it, but "box" does not, because the case differs. Typing "Box wet" does not find it either, because those seven characters never stand next to each other in the content. Even "Box" followed by two spaces fails, since the content has only one space there.

Character width is a similar trap. The dialog's texts are Chinese, so many users probably type with a Chinese input method, which readily produces the full-width bracket U+FF08 instead of the ASCII one. With that bracket in front of "wet", contains returns false for the example content, although on screen the two brackets look almost the same.

The third gap is the picture standard. onBindViewHolder puts data.pictureStandard into the tvContentRemark view whenever it is not empty, so the user reads it as part of the row. The filter never looks at it, so a word that is plainly on the screen can make its own row disappear.

I want one notion of a match that both the filter and the highlighting use. The typed text is brought into a comparable form and split on whitespace into terms, and a row stays when every term occurs in its content or in its picture standard. I require all terms rather than any of them, because each further word should narrow the list. The terms may be spread over the two texts, since the user sees them as one row.

The comparable form comes from a small private function, foldText, that maps each character to exactly one character. The range U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII counterpart, the ideographic space U+3000 becomes a normal space, and every character is then lowercased with Character.toLowerCase. Keeping the length equal is the important property, because an index found in the folded text is then also the correct index in the displayed text.

I could pass ignoreCase = true to contains and stop there. That would solve the letter case but neither the width nor the separated words, and the highlighting would still need its own answer. Lowercasing the whole string at once is also less safe, because for a few characters it can change the length, and spans placed from those indices would then be shifted.

The highlighting has to change together with the filter. Today the description goes through highlightKeyword with a color and the single searchWord. That helper takes one keyword, and it probably compares the text as it stands, so it would miss the case and width variants that the filter now accepts. I would rather not change a shared extension for the needs of one dialog, so the adapter gets a private highlightTerms that works from the same folded text and the same terms. The import of the helper then has no use here and goes away.

highlightTerms looks for each term from the start of the text, colors the match, and continues from the end of that match until indexOf returns -1. The loop always ends because empty terms are removed when the input is split, so the search position moves forward each time. Where two terms overlap, both spans carry the same color, so the overlap is harmless. The order from the present comment remains: the form spans come first, and the search color is laid over them.

With the input "box wet", the present filter checks whether the content contains "box wet", gets false and drops the row. With the new lines the terms are "box" and "wet", and the folded content is "box (broken) with (wet)". Both terms occur, so the row stays, and the spans cover 0 to 3 and 19 to 22 of the original text, which still shows its capital B. With the full-width bracket before "wet", the only term becomes "(wet", which is found at 18, so the span runs from 18 to 22.

Blank input deserves attention. An empty string matches every row today, and this has to remain so, because clearing the box should bring the full list back. Splitting an empty string gives one empty piece, which is filtered out, and all on an empty list of terms is true, so every row passes. Input of spaces only now behaves the same way, whereas today it keeps only the rows whose content contains that run of spaces. Null content and a null picture standard both count as empty text.

Nothing that is found today is lost. If the typed text occurs literally in the content, then each of its pieces also occurs in the folded content. The result can be longer than before, because phrases no longer have to be contiguous and the picture standard takes part. filter keeps the sequence of items, so I add no ranking. A row that matches only through its picture standard is explained by the colored hit in that text, which is why the remark is highlighted as well.

The remark view now receives a SpannableStringBuilder, built from an empty string when there is no picture standard. Its visibility is still decided by data.pictureStandard itself, so a row without a standard hides that view as before. The search color is read once per bind and used for both texts. Folding two strings per description on every keystroke is linear work on short texts, so I see no need to keep folded copies that could become stale. setSearchWord, setItems and applyFilter keep their signatures, and ProblemSelectFragment and ProblemTypeDialog, which create the dialog and set its callback, need no change.

A test on DescAdapter should pin down that "box wet" and "WET box" both keep the example row, that a term missing from both texts drops it, and that one term in the content plus another in the picture standard is enough. It should also check that full-width input finds ASCII text and the reverse, that "" and a string of spaces give the whole list in source order, and that the highlight spans sit at the expected positions in the original text. A term that occurs twice should produce two spans.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of the descriptions of one ProblemType, filtered by a search box, and
  * returns the chosen result through ProblemCallback. setProblem and setCallBack must be called
  * before the view is built, because both fields are lateinit and are read during setup and
- * selection. Typed text goes to DescAdapter.setSearchWord, which refilters the source list and
- * redraws rows with form placeholders and the search word highlighted. Tapping a row runs
+ * selection. Typed text goes to DescAdapter.setSearchWord, which splits it into terms, refilters
+ * the source list and redraws rows with form placeholders and the search terms highlighted. A row
+ * matches when each term occurs in its content or its picture standard, ignoring letter case and
+ * full-width or half-width forms. Tapping a row runs
  * onSelect: a description without forms finishes at once, and one with forms goes through
  * ProblemDescDialog, whose result is delivered the same way.
  */
@@ -25,7 +27,6 @@
 import app.adapter.BaseRecyclerAdapter
 import app.adapter.BaseRecyclerAdapter.BaseViewHolder
 import app.base.BaseDialogFragment
-import app.ext.highlightKeyword
 import androidx.core.content.ContextCompat
 import app.ext.getPixelSize
 import app.scan.ViewIds
@@ -202,8 +203,9 @@
         //源数据
         private var items = emptyList<ProblemType.ProblemDescription>()
 
-        //搜索词
-        private var searchWord = ""
+        //搜索词列表
+        // Folded with foldText and never empty strings. An empty list means that nothing is searched.
+        private var searchTerms = emptyList<String>()
 
         /**
          * The position refers to the filtered data, not the source list.
@@ -221,11 +223,13 @@
             // Limits the row text width to the screen width minus 45 converted by getPixelSize.
             holder.itemView.findViewById<TextView>(ViewIds.tvContent).maxWidth = stg.screenWidth - 45.getPixelSize()
 
+            // Used for both texts of the row, so a hit looks the same wherever it is found.
+            val searchColor = ContextCompat.getColor(holder.itemView.context, R.color.color_FF2222)
+
             //描述
                 holder.itemView.findViewById<TextView>(ViewIds.tvContent).run {
-                    // Form spans are applied first, then the search word is highlighted over them.
-                    text = highlightText(data)
-                        .highlightKeyword(ContextCompat.getColor(holder.itemView.context, R.color.color_FF2222), searchWord)
+                    // Form spans are applied first, then the search terms are highlighted over them.
+                    text = highlightTerms(highlightText(data), searchColor)
                 }
             /**
              * 是否需要上传图片
@@ -243,7 +247,8 @@
              *  问题标准
              */
             holder.itemView.findViewById<TextView>(ViewIds.tvContentRemark).run {
-                text = data.pictureStandard
+                // The standard is searched too, so its hits are marked like those in the content.
+                text = highlightTerms(SpannableStringBuilder(data.pictureStandard ?: ""), searchColor)
                 // The row is hidden when there is no picture standard.
                 visibility = if (data.pictureStandard.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
@@ -253,10 +258,14 @@
          * 过滤查找问题标签
          */
         fun applyFilter() {
-            // Matching is a case-sensitive substring test on content, and null content is treated
-            // as empty text.
-            val filtered =
-                items.filter { (it.content ?: "").contains(searchWord) }
+            // A row stays when every term occurs in its content or its picture standard, and the
+            // terms may be spread over both. Null texts are treated as empty, and without any
+            // term all rows stay.
+            val filtered = items.filter { desc ->
+                val content = foldText(desc.content ?: "")
+                val standard = foldText(desc.pictureStandard ?: "")
+                searchTerms.all { content.contains(it) || standard.contains(it) }
+            }
 
             // The displayed data is replaced, while items keeps the unfiltered source.
             data.clear()
@@ -296,10 +305,55 @@
         }
 
         /**
-         * 设置查找字段
+         * 高亮所有搜索词
+         */
+        private fun highlightTerms(text: Spannable, color: Int): Spannable {
+            // Folding keeps the length, so positions in the folded text are valid in the original.
+            val folded = foldText(text)
+            searchTerms.forEach { term ->
+                var index = folded.indexOf(term)
+                while (index != -1) {
+                    val end = index + term.length
+                    text.setSpan(
+                        ForegroundColorSpan(color), index, end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    index = folded.indexOf(term, end)
+                }
+            }
+
+            return text
+        }
+
+        /**
+         * 统一大小写和全角半角，便于比较
+         */
+        private fun foldText(text: CharSequence): String {
+            // Each character is replaced by exactly one character, so the length never changes.
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val narrow = when (char) {
+                    // Full-width ASCII variants lie at a fixed distance from their ASCII forms.
+                    in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                    // The ideographic space separates terms like a normal space.
+                    '\u3000' -> ' '
+                    else -> char
+                }
+                folded.append(Character.toLowerCase(narrow))
+            }
+
+            return folded.toString()
+        }
+
+        /**
+         * 设置查找字段，多个搜索词用空白分隔
          */
         fun setSearchWord(word: String) {
-            searchWord = word
+            // Blank input leaves no terms, which shows the whole list again.
+            searchTerms = foldText(word)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
 
             applyFilter()
         }
